Three methods of the notifying list wrapper, the two `addAll` overloads and `clear`, each repeat the same steps by hand: call the wrapped list, tell the adapter, and in `addAll` keep the result in a temporary to hand back. The rules behind this are written down only once, in a comment inside one `addAll` overload. Those rules are that the notice comes after the wrapped call, fires even when nothing changed, and is skipped when the wrapped call throws. They should be stated and enforced in one place, so the notifying methods cannot drift apart. Behaviour towards callers must stay exactly as it is.

The wrapper forwards every `List` method to `delegate`, and three of them also call `adapter.notifyDataSetChanged()`. Both `addAll` overloads store the delegate's result in a local `ret`, notify, then return `ret`. `clear` calls `delegate.clear()` and then notifies. So the same "do the real work, then tell the adapter" shape is written out three times. There is no single spot that says this is how notifying methods behave.

The weakness is mostly about where knowledge lives. The comment explaining the contract sits inside `addAll(int, Collection)` only. It says the notice follows the delegate call so the adapter sees new contents, that it fires even when nothing was added, and that it is skipped if the delegate throws. The other `addAll` and `clear` follow the same contract silently. If someone later makes another mutator notify, they have to notice that comment and copy the pattern. It would be easy to put the notification before the delegate call, or to make it depend on the boolean result, and end up with methods that disagree.

I want one private method that performs the notification and carries the contract in its documentation. I also want a second small private method for the boolean-returning case: it takes the delegate's result, notifies, and returns that result unchanged. With it, each `addAll` overload becomes a single `return notifyAfter(delegate.addAll(...));`. Java evaluates the argument before entering the method body, so the delegate call has already finished when the notification fires. That gives exactly the ordering the old comment described, with no temporary variable. `clear` has no result, so it calls `delegate.clear()` and then `notifyChanged()` directly. `notifyAfter` calls `notifyChanged` too, so the adapter is only ever touched in one place.

The code suggests other ways to do this, and I am not taking them. I could make the wrapper extend `AbstractList` and override only a few methods. That would route `add`, `remove` and iterator writes through different paths, which changes what the delegate sees and is far from a pure tidy-up. I could also make every mutator notify, since the class header admits that `add`, `remove`, `set`, `retainAll`, `removeAll`, iterators and `subList` pass through silently. That is a behaviour change for callers: the adapter would be refreshed more often, and callers that batch updates and refresh once would see extra refreshes. It is not what this task asks for, so the header comment stays true as written.

I also avoid a lambda-based helper that takes the delegate call as a `Runnable` or similar. That needs a boolean-returning variant as well, and it depends on the language level this Android code builds against. Plain method arguments give the same ordering guarantee with nothing new to depend on.

Checking that behaviour is unchanged, first take `addAll(Collection)` with an empty collection on a list holding one element. Today `delegate.addAll` returns false, the adapter is notified once, and false is returned. Afterwards `notifyAfter(false)` notifies once and returns false, so the result is identical. Next take `addAll(0, [a, b])` on a delegate holding `[c]`. Both today and afterwards the delegate becomes `[a, b, c]`, true is returned, and the adapter is notified exactly once, after the insertion.

The throwing case matters most, because the helper must not weaken it. Suppose `addAll(5, [a])` is called on an `ArrayList` of size 1. The delegate throws `IndexOutOfBoundsException` while the argument is being evaluated, before `notifyAfter` is ever entered. So, as today, the exception propagates and the adapter is not notified. `clear` behaves the same way: if `delegate.clear()` throws, the following `notifyChanged()` line never runs.

The comment in `clear` about `EnhancedAdapter.clearData` notifying once more stays as it is, because the count of notifications from `clear` is still one. The comment inside `addAll(int, Collection)` becomes redundant once the helper's documentation states the contract, so it moves there rather than being repeated. No public signature changes. `EnhancedAdapter` constructs the wrapper with `new NotifyingList(this, data)`, and that keeps compiling and behaving the same. Neither helper is visible outside the class, so nothing else in the program can start relying on them.

A test should use an adapter whose `notifyDataSetChanged` counts calls. It should check that `addAll` with an empty collection returns false and counts one, and that `addAll` with elements returns true and counts one. It should check that `clear` counts one and leaves the delegate empty. It should also check that `addAll` at an out-of-range index throws and leaves the count at zero. Finally it should check that `add`, `remove` and `set` leave the count at zero, which pins down that the refactor did not quietly widen the set of notifying methods.

The result is smaller method bodies with one obvious pattern to copy. The ordering and unconditional-notify rules are written once, next to the code that enforces them, instead of in a comment attached to an arbitrary overload.

@@ -40,25 +40,19 @@
 
     @Override
     public boolean addAll(int i, @NonNull Collection collection) {
-        // Notification follows the delegate call, so the adapter sees the new contents; it happens
-        // even when nothing was added, and not at all if the delegate throws.
-        boolean ret = delegate.addAll(i, collection);
-        adapter.notifyDataSetChanged();
-        return ret;
+        return notifyAfter(delegate.addAll(i, collection));
     }
 
     @Override
     public boolean addAll(@NonNull Collection collection) {
-        boolean ret = delegate.addAll(collection);
-        adapter.notifyDataSetChanged();
-        return ret;
+        return notifyAfter(delegate.addAll(collection));
     }
 
     @Override
     public void clear() {
         // Called from EnhancedAdapter.clearData, which then notifies once more.
         delegate.clear();
-        adapter.notifyDataSetChanged();
+        notifyChanged();
     }
 
     @Override
@@ -163,4 +157,23 @@
     public List getDelegate() {
         return delegate;
     }
+
+    /**
+     * Tells the adapter that the contents changed. Every notifying method calls this only after
+     * its delegate call has returned, so the adapter sees the new contents; a delegate call that
+     * throws leaves the adapter unnotified.
+     */
+    private void notifyChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the adapter and hands back the delegate's result unchanged. The argument is
+     * evaluated before the body runs, so the delegate call has finished by then; the notification
+     * happens whether the result is true or false.
+     */
+    private boolean notifyAfter(boolean result) {
+        notifyChanged();
+        return result;
+    }
 }
